The compat socket factory can only be used in one fixed way. It always wraps a factory built from a TLS context with platform defaults, and it always forces exactly TLSv1.1 and TLSv1.2. Code that needs its own key or trust managers, such as client certificates or a private CA, cannot get the same protocol handling. Neither can code that wants a different set of protocol names, such as TLSv1.2 alone. Callers should be able to supply the factory to wrap, the protocol set, or both, and to read back the set in use. Existing callers and the shared instance must behave exactly as they do today.

Today the class does one thing in one way. The no-argument constructor calls SSLContext.getInstance("TLS") and initialises it with null key managers, trust managers and random source. It keeps the resulting factory in socketFactory. Every createSocket overload goes through enableTlsProtocols, which calls setEnabledProtocols on any SSLSocket with a literal array holding "TLSv1.1" and "TLSv1.2". The wrapped factory and the protocol list are both fixed inside the class. The only way to change either is to copy the whole class.

That rigidity is the real gap. The job of the class is to put a protocol policy on top of some SSLSocketFactory. The choice of that underlying factory, though, is tied to the platform defaults through the null arguments to init. A caller who has already built an SSLContext with its own trust managers has a perfectly good factory. That caller cannot hand it to this class, and so loses the protocol handling. Likewise, the pair of versions is a reasonable default, but it is baked into a private method as an anonymous array literal. Nothing can ask the factory which versions it applies.

I want four public constructors. The existing no-argument one keeps its signature and its checked exceptions. One takes only a protocol array, and one takes only a factory to wrap. The fourth takes both, and the other three delegate to it. The fourth is where the state gets set, so socketFactory and a new enabledProtocols field can both become final. The protocol-only constructor still needs a default context, so it keeps the KeyManagementException and NoSuchAlgorithmException declarations. The two constructors that receive a factory build no context and declare no checked exceptions. That is exactly what a caller with a ready factory wants.

Building the default context inside a this(...) call means the work has to move into a static helper. Java does not allow statements before an explicit constructor call, but an argument expression may call a static method and let its checked exceptions propagate through the constructor's throws clause. So the SSLContext lines move almost unchanged into a private static createDefaultSocketFactory, which returns the factory instead of assigning a field. The comment about null managers meaning platform defaults moves with them.

I also considered another route: keep the no-argument constructor as it is and add setters for the factory and the protocol list. That fits poorly. The getInstance method hands out one shared instance, and a setter on it would change behaviour for every other user of that instance. Constructor parameters with final fields keep each instance fixed once it is built. They also keep the shared instance exactly what it is today. So getInstance stays untouched and still calls the no-argument constructor. The comment on the instance field now says plainly that the shared instance uses the default factory and protocols.

The default pair becomes a private static final DEFAULT_PROTOCOLS array. It is private because arrays are mutable, and exposing it would let any code change the default for everyone. For the same reason, the constructor clones the caller's array before storing it, so a caller who later reuses or edits that array cannot change what the sockets get. The new public getEnabledProtocols also returns a clone. enableTlsProtocols passes a clone to setEnabledProtocols as well. That costs one small array per socket and removes any dependence on whether a given SSLSocket implementation keeps the array it was given.

Validation belongs in the two-argument constructor, because every path passes through it. A null factory would only fail later, with a NullPointerException inside getDefaultCipherSuites or createSocket. A null or empty protocol array, or one holding a null name, would fail only at the first createSocket. The empty case is worse still: setEnabledProtocols with no names gives a socket that cannot complete any handshake. All four cases throw IllegalArgumentException at construction time, with a message naming the problem. The no-argument and protocol-only constructors reach that check through this(...), so a bad array is caught there too.

One check I deliberately leave where it is: whether each protocol name is supported. For a supplied factory, the class has no cheap and reliable way to know which versions that factory's sockets support before it makes one. The existing comment in enableTlsProtocols already says that setEnabledProtocols throws IllegalArgumentException for an unsupported name and that createSocket then fails. That stays true, so the comment is rewritten to stop naming TLSv1.0 and the fixed pair, and to speak of the wrapped factory's sockets rather than the platform. It now says that any version not in enabledProtocols is off. The instanceof guard and the rule that non-SSL sockets come back untouched stay exactly as they are.

Two examples. With new TLSSocketFactoryCompat() followed by createSocket("example.org", 443), the code today returns an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2. Afterwards it returns the same thing: the constructor passes DEFAULT_PROTOCOLS, whose contents are those two names in that order. Now take new TLSSocketFactoryCompat(contextWithOwnTrust.getSocketFactory(), new String[]{"TLSv1.2"}). Today that does not compile, because no such constructor exists. Afterwards, every socket comes from the caller's factory, so the caller's trust managers are in force, and its enabled protocols are TLSv1.2 alone. getEnabledProtocols on that instance returns a new one-element array holding "TLSv1.2".

Some edge cases. Passing a TLSSocketFactoryCompat as the factory to wrap is harmless. The inner instance sets its protocols and the outer one then replaces them, so the outer set wins. Passing an array like {"TLSv1.2", "NoSuchVersion"} builds fine but fails at createSocket with IllegalArgumentException, just as an unsupported name would today. That keeps the failure point the same as the current code. Duplicate names go through to setEnabledProtocols unchanged. I see no reason to reject them here.

For callers, nothing they do today changes. The no-argument constructor keeps its signature and behaviour. getInstance returns the same kind of instance and keeps its lazy single-instance logic. The cipher suite methods and all six createSocket overloads keep their signatures and delegation. As far as I know nothing else in the program constructs the class yet, so there are no call sites to adjust. The comments at the top of the file and on the class have to stop saying the factory always wraps a default one with exactly TLSv1.1 and TLSv1.2. They now describe the default and the alternatives.

A test should check several things. The no-argument constructor and getInstance still give sockets with exactly TLSv1.1 and TLSv1.2 enabled, and getEnabledProtocols returns those two in order. A supplied factory is the one actually used, which a small recording SSLSocketFactory can show. Changing the caller's array after construction, or the array returned by getEnabledProtocols, has no effect on later sockets. Null factory, null array, empty array and a null element each throw IllegalArgumentException from the constructor. An unsupported name still surfaces as IllegalArgumentException from createSocket rather than from the constructor.

With the shape settled, the new constructors are the only new public surface besides getEnabledProtocols. The rest is moving the context setup into its helper, making the fields final, and replacing the literal array in enableTlsProtocols with the stored copy.

@@ -1,9 +1,12 @@
 /*
- * Wraps a default TLS socket factory so that every SSL socket it hands out has exactly TLSv1.1 and
- * TLSv1.2 enabled. getInstance builds one shared instance on first use and returns it afterwards,
- * and the public constructor can still make separate ones. Cipher suite queries go straight to the
- * wrapped factory. Every createSocket overload delegates to the wrapped factory and then passes
- * the result through enableTlsProtocols before returning it.
+ * Wraps a TLS socket factory so that every SSL socket it hands out has exactly a fixed set of
+ * protocol versions enabled. By default the wrapped factory comes from a TLS context with platform
+ * defaults and the set is TLSv1.1 and TLSv1.2; the public constructors can instead take another
+ * factory to wrap, another set of protocol names, or both. getInstance builds one shared instance
+ * with the defaults on first use and returns it afterwards, and the constructors can still make
+ * separate ones. Cipher suite queries go straight to the wrapped factory. Every createSocket
+ * overload delegates to the wrapped factory and then passes the result through
+ * enableTlsProtocols before returning it.
  */
 package com.zendato.free.utils;
 
@@ -18,12 +21,23 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that enables TLS v1.1 and TLS v1.2 on every socket it creates.
+ * SSLSocketFactory that enables a fixed set of protocol versions on every socket it creates.
+ * Unless another set is given, the set is TLS v1.1 and TLS v1.2.
  */
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
-    private SSLSocketFactory socketFactory;
-    /**
-     * Set by the first getInstance call and returned unchanged by every later one.
+    /**
+     * Protocol names enabled when the caller does not give its own set.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory socketFactory;
+    /**
+     * Private copy of the protocol names set on every socket; never handed out directly.
+     */
+    private final String[] enabledProtocols;
+    /**
+     * Set by the first getInstance call, with the default factory and protocols, and returned
+     * unchanged by every later one.
      */
     private static TLSSocketFactoryCompat instance;
 
@@ -37,85 +51,154 @@
     }
 
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
+
+        this(createDefaultSocketFactory(), DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps a factory from a default TLS context and enables the given protocols on its sockets.
+     *
+     * @param protocols the protocol names to enable, in the form SSLSocket.setEnabledProtocols
+     *                  accepts; must hold at least one non-null name.
+     */
+    public TLSSocketFactoryCompat(final String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+
+        this(createDefaultSocketFactory(), protocols);
+    }
+
+    /**
+     * Wraps the given factory and enables TLS v1.1 and TLS v1.2 on its sockets.
+     *
+     * @param socketFactory the factory to delegate to, for example one from a context with its
+     *                      own key or trust managers.
+     */
+    public TLSSocketFactoryCompat(final SSLSocketFactory socketFactory) {
+
+        this(socketFactory, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and enables the given protocols on its sockets.
+     *
+     * @param socketFactory the factory to delegate to.
+     * @param protocols     the protocol names to enable; must hold at least one non-null name.
+     * @throws IllegalArgumentException if socketFactory is null or protocols is null, empty or
+     *                                  holds a null name.
+     */
+    public TLSSocketFactoryCompat(final SSLSocketFactory socketFactory, final String[] protocols) {
+
+        if (socketFactory == null) {
+            throw new IllegalArgumentException("socketFactory must not be null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.socketFactory = socketFactory;
+        // Copied so that later changes to the caller's array do not reach the sockets.
+        this.enabledProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns the protocol names this factory enables on every SSL socket.
+     *
+     * @return a fresh copy of the names, in the order they were given.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    //--------------------------------------------------------------------------
+    // Abstract method implementations from SSLSocketFactory.
+    //--------------------------------------------------------------------------
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+        return socketFactory.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return socketFactory.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+
+        // The socket comes back unconnected, so the protocols set here are already in place for
+        // the handshake after a later connect.
+        return enableTlsProtocols(socketFactory.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(final Socket socket,
+                               final String host,
+                               final int port,
+                               final boolean autoClose) throws IOException {
+
+        // Layers TLS over an already connected socket; autoClose decides whether closing the
+        // returned socket also closes the one underneath.
+        return enableTlsProtocols(socketFactory.createSocket(socket, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket(final String host,
+                               final int port) throws IOException {
+
+        return enableTlsProtocols(socketFactory.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(final String host,
+                               final int port,
+                               final InetAddress localAddress,
+                               final int localPort) throws IOException {
+
+        return enableTlsProtocols(socketFactory.createSocket(host, port, localAddress, localPort));
+    }
+
+    @Override
+    public Socket createSocket(final InetAddress host,
+                               final int port) throws IOException {
+
+        return enableTlsProtocols(socketFactory.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(final InetAddress address,
+                               final int port,
+                               final InetAddress localAddress,
+                               final int localPort) throws IOException {
+
+        return enableTlsProtocols(socketFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    //--------------------------------------------------------------------------
+    // PRIVATE helper methods.
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds the factory wrapped when the caller does not give one.
+     *
+     * @return the socket factory of a TLS context that uses the platform defaults.
+     */
+    private static SSLSocketFactory createDefaultSocketFactory()
+            throws KeyManagementException, NoSuchAlgorithmException {
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
         sslContext.init(null, null, null);
-        socketFactory = sslContext.getSocketFactory();
-    }
-
-    //--------------------------------------------------------------------------
-    // Abstract method implementations from SSLSocketFactory.
-    //--------------------------------------------------------------------------
-
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return socketFactory.getDefaultCipherSuites();
-    }
-
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return socketFactory.getSupportedCipherSuites();
-    }
-
-    @Override
-    public Socket createSocket() throws IOException {
-
-        // The socket comes back unconnected, so the protocols set here are already in place for
-        // the handshake after a later connect.
-        return enableTlsProtocols(socketFactory.createSocket());
-    }
-
-    @Override
-    public Socket createSocket(final Socket socket,
-                               final String host,
-                               final int port,
-                               final boolean autoClose) throws IOException {
-
-        // Layers TLS over an already connected socket; autoClose decides whether closing the
-        // returned socket also closes the one underneath.
-        return enableTlsProtocols(socketFactory.createSocket(socket, host, port, autoClose));
-    }
-
-    @Override
-    public Socket createSocket(final String host,
-                               final int port) throws IOException {
-
-        return enableTlsProtocols(socketFactory.createSocket(host, port));
-    }
-
-    @Override
-    public Socket createSocket(final String host,
-                               final int port,
-                               final InetAddress localAddress,
-                               final int localPort) throws IOException {
-
-        return enableTlsProtocols(socketFactory.createSocket(host, port, localAddress, localPort));
-    }
-
-    @Override
-    public Socket createSocket(final InetAddress host,
-                               final int port) throws IOException {
-
-        return enableTlsProtocols(socketFactory.createSocket(host, port));
-    }
-
-    @Override
-    public Socket createSocket(final InetAddress address,
-                               final int port,
-                               final InetAddress localAddress,
-                               final int localPort) throws IOException {
-
-        return enableTlsProtocols(socketFactory.createSocket(address, port, localAddress, localPort));
-    }
-
-    //--------------------------------------------------------------------------
-    // PRIVATE helper methods.
-    //--------------------------------------------------------------------------
-
-    /**
-     * Sets TLS v1.1 and TLS v1.2 as the enabled protocols of an SSL socket.
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Sets this factory's protocol names as the enabled protocols of an SSL socket.
      *
      * @param socket the socket to configure.
      * @return the same socket.
@@ -123,12 +206,13 @@
     private Socket enableTlsProtocols(Socket socket) {
 
         // Only SSLSocket instances are changed; any other socket is returned as it is.
-        // setEnabledProtocols replaces the whole enabled set, so TLSv1.0 and any other version are
-        // off for these sockets. It throws IllegalArgumentException if the platform does not
-        // support one of the names, and the createSocket call then fails.
+        // setEnabledProtocols replaces the whole enabled set, so any version not in
+        // enabledProtocols is off for these sockets. It throws IllegalArgumentException if the
+        // wrapped factory's sockets do not support one of the names, and the createSocket call
+        // then fails.
         if (socket != null && (socket instanceof SSLSocket)) {
 
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
